On the gift exchange confirmation screen, nothing stops the exchange button from being tapped again while the first exchange request is still on its way. A quick double tap, or a second tap on a slow network, posts the same order twice, which can spend the user's points twice and ship two gifts. While an exchange is unanswered, further taps should do nothing. If the server turns the exchange down, the button should work again straight away. If no reply comes back at all, the button should become usable again after a generous wait rather than stay dead.

Today the exchange button's click listener checks only that `mBean` holds a status-200 address list with at least one entry. It then calls `getData` with the first address id. `getData` immediately posts `user_id`, `good_id` and `address_id` to `ApiUrl.INTEGRALBUY`. Nothing records that a request has been sent. Until the reply reaches `paseData` and the success branch calls `finish()`, every tap passes the same checks and posts another identical order. The address checks say nothing about whether an order is already in flight, so that is where the gap lies.

A concrete case: the user taps at time t and again 300 ms later, before the first reply arrives. With the present lines, both taps reach `getData`, so two INTEGRALBUY posts go out with the same good and address. If the server accepts both, the points are deducted twice. The first reply then starts `Act_Confirmation` and finishes the screen. The second reply may arrive after that and start the confirmation screen a second time.

The code suggests a few other ways to block the tap. One is to disable `mTvExchange` with `setEnabled(false)`. That only helps if something reliably turns it back on, and the only reply path this file controls is `paseData`. `MyCallback` probably handles transport failures on its own, probably with a toast, but I would have to check its error method to hook into it, and I would rather not override a signature I have not confirmed. A plain boolean has the same weakness: if the request dies in transit, the flag is never cleared and the button is dead until the user leaves and returns.

So I record when the outstanding request was posted, as a timestamp field `mExchangeStartedAt` set to 0 when nothing is outstanding. A small helper, `isExchangePending`, treats a request as pending only while the timestamp is non-zero and younger than `EXCHANGE_GUARD_MS`, which I set to 30 seconds. That is long enough that a real reply normally arrives first. I read the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make the guard expire early or last forever. This needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds on.

The guard goes at the very top of `onClick`, before the `mBean` checks. A tap during a pending exchange returns silently. It shows neither the add-an-address toast nor any new message, so the user sees no extra text. `getData` sets the timestamp right before it builds the post. Placing it there, rather than in the click listener, means the guard always matches an actual request: a tap that only shows the "请添加收货地址" toast never arms it.

On the reply side, the non-200 branch clears the timestamp before showing `bean.getMessage()`. The server has refused, so nothing was placed and a retry is legitimate. The status-200 branch deliberately leaves the timestamp set. It starts `Act_Confirmation` and calls `finish()`, and any tap that sneaks in before the activity is gone should still be ignored.

With the new lines, the double tap at t and t+300 ms posts once. At the second tap `mExchangeStartedAt` is non-zero and only 300 ms old, below 30000. If the server replies at t+1 s with a non-200 status, the timestamp returns to 0, the message is toasted, and a tap at t+2 s posts a fresh order. If no reply ever reaches `paseData`, a tap at t+31 s is let through again because the guard has aged out.

Some edge cases remain. The time-based release is a safety net, not a guarantee. If the server placed the order but its reply is lost and the user retries after 30 seconds, a second order can still go out. Preventing that would need server-side idempotency, which this screen cannot provide and which I am not changing. The request parameters, the address-list fetch, the toasts and the hand-off to `Act_Confirmation` all stay as they are. `Act_pointsmall` still starts this activity with the same extras, and the generated view binding still binds the same views, since no view or field name it uses changes.

Only comments that the change makes false need updating. The class header says a tap reads `mBean` and passes the first address id to `getData`. I extend it to say that further taps are ignored while an order is unanswered. The new field and constant get short doc comments in the same style as `mGoodid` and `mBean`, and the new statements in `getData` and its else branch get brief comments explaining why they sit there.

A test should pin down the rules around the exchange button. Two taps in quick succession produce exactly one INTEGRALBUY post. A non-200 reply re-arms the button immediately. A 200 reply leaves it blocked while the screen closes. With the elapsed-time clock advanced past 30 seconds and no reply, a tap posts again. It should also confirm that a tap with no address still shows only the add-an-address toast, and that such a tap does not block a later valid tap.

@@ -4,12 +4,13 @@
  * extras and are shown once in initData. getAddressList fetches the user's addresses into mBean
  * and shows the first one, or shows mTvWeiwanshan when there is none; it runs from initData and
  * again on every onResume. Tapping the exchange button reads mBean and passes the first address id
- * to getData, which posts the order. On success it moves on to Act_Confirmation and closes this
- * screen.
+ * to getData, which posts the order; while that order is unanswered, further taps are ignored. On
+ * success it moves on to Act_Confirmation and closes this screen.
  */
 package com.zg.bwky.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +79,17 @@
      * each fetch, and is read by the exchange click.
      */
     private AddressBean mBean;
+    /**
+     * How long, in milliseconds, an unanswered exchange request blocks further taps on the
+     * exchange button. It only matters when no reply ever reaches paseData; a refusal from the
+     * server clears the block at once.
+     */
+    private static final long EXCHANGE_GUARD_MS = 30 * 1000;
+    /**
+     * When the current exchange request was posted, from SystemClock.elapsedRealtime, or 0 when no
+     * request is outstanding.
+     */
+    private long mExchangeStartedAt;
 
     @Override
     public int getLayoutID() {
@@ -124,6 +136,11 @@
         mTvExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An exchange already sent and not yet answered blocks the tap, so a double tap
+                // cannot post the same order twice and spend the points twice.
+                if (isExchangePending()) {
+                    return;
+                }
                 // Needs a parsed response with status 200 and at least one address. A tap before
                 // the first response arrives, or with an empty list, only shows the add-an-address
                 // toast.
@@ -195,7 +212,20 @@
         getAddressList();
     }
 
+    /**
+     * True while an exchange request is outstanding and younger than EXCHANGE_GUARD_MS.
+     */
+    private boolean isExchangePending() {
+        if (mExchangeStartedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mExchangeStartedAt < EXCHANGE_GUARD_MS;
+    }
+
     private void getData(String id) {
+        // Marks the exchange as outstanding before posting; a refusal clears it, while success
+        // leaves it set because the screen closes.
+        mExchangeStartedAt = SystemClock.elapsedRealtime();
         // Posts the user, gift and address ids. On status 200 it forwards the gift details and the
         // point total returned in data to Act_Confirmation; otherwise it toasts the server
         // message.
@@ -219,6 +249,9 @@
                     // not return to an exchange that was already placed.
                     finish();
                 } else {
+                    // The server turned the exchange down, so nothing was placed and the button
+                    // may send a new request.
+                    mExchangeStartedAt = 0;
                     Toast.makeText(mContext, bean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
